The stroke-dash styles written into styles.xml do not draw what their names promise. A long-dashed line comes out exactly like a plain dashed line, and even carries the same display name. A dash-dot line is drawn as two tiny dots followed by three dashes. A long-dash-dot line is drawn as two dots and one short dash. Borders and lines exported with these styles therefore look wrong in the office application. Each dash style should produce its own recognisable pattern under its own display name. The draw:name values that content refers to must stay as they are.

Each DashStyle gets its attributes from writeStrokeDash. After draw:name and draw:style, a switch on the dash writes the display name, the dot groups (dots1, dots2 and their lengths) and the distance. DASH and LONG_DASH share a single case body. So both write "Fine Dashed" with one 0.508cm dash, another 0.508cm dash and a 0.508cm distance. The comment above them says as much: the two produce the same pattern under their own names. That is the defect. An exporter that maps a report's long-dash border to LONG_DASH gets a line that cannot be told apart from a plain dash, and the style picker shows two entries with the same display name.

The dash-dot cases are wrong in a different way. LONG_DASH_DOT writes dots1 as 2 with no length and dots2 as 1 with 0.203cm, under the display name "2 Dots 1 Dash". DASH_DOT writes two 0.051cm dots, three 0.254cm dashes and a 0.127cm distance, under "Ultrafine 2 Dots 3 Dashes". Neither is a dash followed by a dot. These look like borrowed preset patterns that only roughly resemble the wanted styles.

I want every named style to draw its own pattern. DASH keeps its current values: equal 0.508cm dashes and a 0.508cm gap. LONG_DASH keeps that gap and doubles the dash to 1.016cm, so it is visibly longer but still reads as the same family. DASH_DOT becomes one 0.508cm dash and then one dot. LONG_DASH_DOT becomes one 1.016cm dash and then one dot. Both dash-dot styles use a 0.254cm distance, which is tighter than the plain dash gap, so the dot stays attached to its dash. The dot group carries no dots2-length at all. In ODF a group without a length is drawn as a plain dot, which is how DOT already works: it writes dots1 and distance but no dots1-length.

To keep the dash and long-dash lengths consistent across the four cases, I give them named constants next to the namespace constants: SHORT_DASH_LENGTH, LONG_DASH_LENGTH, DASH_GAP and DASH_DOT_GAP. The four cases also share the same shape: a count and optional length for each group, then a distance. So I write that shape once in a small private writeDashPattern method. It skips a length attribute when the length is null. It calls writer.writeAttribute with the same three-argument form the file already uses, and it throws XMLStreamException like writeStrokeDash. The other option is to copy five or six writeAttribute calls into each case. That repeats the same calls in every case, so I would rather not repeat it.

I leave DOT alone. It already writes a single dot group and a distance, and it does not take part in the mix-up. I also leave the default branch alone, so any other DashStyle value still gets only draw:name and draw:style.

Before the change, the DASH_DOT case ended with break, while the three cases before it returned. Its comment said the effect was the same because nothing follows the switch. I make DASH_DOT return like the others. That removes the need for the comment, and the comment would have been wrong anyway, because four cases now return before it. Behaviour is unchanged, since nothing follows the switch.

Here is what stays fixed. draw:name still comes from dash.forFormat( exportType ), and draw:style is still "rect". The order also stays: name, style, display-name, then the pattern attributes. Paragraph, cell and graphic styles in the content refer to stroke-dashes by draw:name, so those references keep resolving. Only the display names and the pattern attributes of LONG_DASH, LONG_DASH_DOT and DASH_DOT change. The rule setup in writeStrokeDashes and the handler's call through access$000 do not change. The ODT, ODP and ODS writers all get the same corrected patterns.

Here is an example for LONG_DASH. Today it yields display-name "Fine Dashed", dots1 "1", dots1-length "0.508cm", dots2 "1", dots2-length "0.508cm" and distance "0.508cm", which is byte for byte the DASH output apart from draw:name. Afterwards it yields display-name "Long Dashed", dots1 "1", dots1-length "1.016cm", dots2 "1", dots2-length "1.016cm" and distance "0.508cm". DASH itself still writes "Fine Dashed" with the 0.508cm values, because SHORT_DASH_LENGTH and DASH_GAP both hold "0.508cm".

For DASH_DOT, today's output is dots1 "2", dots1-length "0.051cm", dots2 "3", dots2-length "0.254cm" and distance "0.127cm". Afterwards it is display-name "Dash Dot", dots1 "1", dots1-length "0.508cm", dots2 "1", no dots2-length and distance "0.254cm". LONG_DASH_DOT becomes "Long Dash Dot" with a 1.016cm first group, a bare dot and the same 0.254cm distance.

A test should run writeStrokeDash for every DashStyle on each export type and check five things. First, DASH and LONG_DASH differ in both display-name and dash length. Second, no two dashes share a display name. Third, the dash-dot styles write dots2 without a dots2-length. Fourth, draw:name and draw:style match the values produced before the change. Fifth, DOT's attributes are exactly what they were.

@@ -37,6 +37,14 @@
     private static final String STYLE_NAMESPACE = "style";
     private static final String FO_NAMESPACE = "fo";
     private static final String DRAW_NAMESPACE = "draw";
+    /**
+     * Dash and gap lengths shared by the stroke-dash patterns, so that the dashed and dash-dot
+     * styles use the same short dash and their long variants the same long dash.
+     */
+    private static final String SHORT_DASH_LENGTH = "0.508cm";
+    private static final String LONG_DASH_LENGTH = "1.016cm";
+    private static final String DASH_GAP = "0.508cm";
+    private static final String DASH_DOT_GAP = "0.254cm";
     final ExportFormat exportType;
 
     public StylesXmlWriter( ExportFormat exportType )
@@ -178,16 +186,15 @@
         writer.writeAttribute( DRAW_NAMESPACE, "style", "rect" );
         switch ( dash )
         {
-            // DASH and LONG_DASH share identical attributes, so both produce the same pattern
-            // under their own names.
+            // DASH draws equal dashes and gaps; LONG_DASH keeps the gap but doubles the dash, so
+            // the two styles stay distinguishable under their own display names.
             case DASH:
+                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Fine Dashed" );
+                writeDashPattern( 1, SHORT_DASH_LENGTH, 1, SHORT_DASH_LENGTH, DASH_GAP );
+                return;
             case LONG_DASH:
-                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Fine Dashed" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots1", "1" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots1-length", "0.508cm" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2", "1" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2-length", "0.508cm" );
-                writer.writeAttribute( DRAW_NAMESPACE, "distance", "0.508cm" );
+                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Long Dashed" );
+                writeDashPattern( 1, LONG_DASH_LENGTH, 1, LONG_DASH_LENGTH, DASH_GAP );
                 return;
             // DOT sets only a single dot group and its spacing, with no dots1-length.
             case DOT:
@@ -195,29 +202,43 @@
                 writer.writeAttribute( DRAW_NAMESPACE, "dots1", "1" );
                 writer.writeAttribute( DRAW_NAMESPACE, "distance", "0.457cm" );
                 return;
+            // The dash-dot styles draw one dash followed by one dot; the dot group has no length
+            // of its own, as in DOT.
             case LONG_DASH_DOT:
-                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "2 Dots 1 Dash" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots1", "2" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2", "1" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2-length", "0.203cm" );
-                writer.writeAttribute( DRAW_NAMESPACE, "distance", "0.203cm" );
+                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Long Dash Dot" );
+                writeDashPattern( 1, LONG_DASH_LENGTH, 1, null, DASH_DOT_GAP );
                 return;
             case DASH_DOT:
-                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Ultrafine 2 Dots 3 Dashes" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots1", "2" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots1-length", "0.051cm" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2", "3" );
-                writer.writeAttribute( DRAW_NAMESPACE, "dots2-length", "0.254cm" );
-                writer.writeAttribute( DRAW_NAMESPACE, "distance", "0.127cm" );
-                // The first three cases return and this one breaks; nothing follows the switch, so
-                // the effect is the same.
-                break;
+                writer.writeAttribute( DRAW_NAMESPACE, "display-name", "Dash Dot" );
+                writeDashPattern( 1, SHORT_DASH_LENGTH, 1, null, DASH_DOT_GAP );
+                return;
             // Any other DashStyle value, if one exists, gets only draw:name and draw:style.
             default:
                 break;
         }
     }
 
+    /**
+     * Writes the two dot groups and the spacing of a stroke-dash. A group given without a length
+     * is drawn as plain dots, so its length attribute is left out.
+     */
+    private void writeDashPattern( final int dots1, final String dots1Length, final int dots2,
+                                   final String dots2Length, final String distance )
+        throws XMLStreamException
+    {
+        writer.writeAttribute( DRAW_NAMESPACE, "dots1", Integer.toString( dots1 ) );
+        if ( dots1Length != null )
+        {
+            writer.writeAttribute( DRAW_NAMESPACE, "dots1-length", dots1Length );
+        }
+        writer.writeAttribute( DRAW_NAMESPACE, "dots2", Integer.toString( dots2 ) );
+        if ( dots2Length != null )
+        {
+            writer.writeAttribute( DRAW_NAMESPACE, "dots2-length", dots2Length );
+        }
+        writer.writeAttribute( DRAW_NAMESPACE, "distance", distance );
+    }
+
     public final String getPartName()
     {
         // The part name and the entry name are both styles.xml.
